The lecture question form loses everything the user typed as soon as they leave the screen. Going back to check something, switching apps, or the system dropping the activity means a half-written question is gone. Author and institute also have to be typed again for every lecture, even though they rarely change.

The form should keep its contents between visits. An unsent subject and message should stay with the lecture they were written for. Author and institute should be remembered for all lectures. After a successful send, that lecture's subject and message should no longer come back.

Today onCreate looks up the five form views with findViewById and then sets subject, message, author and institute to the empty string. The comment there says the form always starts empty when the activity is created. Nothing stores what the user typed. When the activity finishes, for example on back or through the home menu item that calls ActivityUtils.showHome, every field is lost. A lecture question can run to a few sentences, so that is a real annoyance. The success handler already treats author and institute as lasting: it clears only subject and message, and its comment says the other two stay filled for the next question. That only holds while the same activity instance lives, though. The next lecture opened through ActivityUtils starts a fresh activity with empty fields again.

I want two scopes of memory. Subject and message are a draft about one specific item, so they must be keyed by the item. Author and institute describe the person asking, so they are shared by every item. Mixing them up would be wrong either way. A shared message would surface a question about one lecture on another lecture's screen. A per-item author would force retyping on each lecture.

For storage I use SharedPreferences in a dedicated file, opened with getSharedPreferences and MODE_PRIVATE. This is plain Android framework, available to the activity without any new dependency. It also survives process death, which onSaveInstanceState would not cover when the user leaves with back. The file's job is purely local UI state. No server or existing stored data depends on it, so the new keys are free to choose. I keep them as private constants on the activity: one file name, two global keys for author and institute, and two prefixes for the per-item draft keys.

The draft key is the prefix followed by eventData.getId(). The class already calls getId().toString() for analytics, so the id is an object that concatenates cleanly. For an item with id 42, the message draft lives under "question_draft_message_42" and the subject under "question_draft_subject_42". The eventData field is already read in onCreate and in both result handlers, so the helpers can use it as well. Ids should never be null for items loaded from the database, though that is an assumption about the data rather than something this class checks.

Saving happens in onPause. That callback runs on every way of leaving the screen: back, home, switching apps, and before the system destroys the activity. It also always follows onCreate, so the form view fields are assigned by then. The comment on those fields says they are null until onCreate has run, and I extend it to note that the save in onPause relies on this. I also save once more when the user confirms the send dialog. During the wait dialog the question exists only in memory and in the QuestionService call. Persisting it at that point means a crash or kill before a result arrives still leaves the text recoverable.

Restoring replaces the four setText("") calls in onCreate. Each field is filled from its stored value, defaulting to "" when nothing is stored. A first visit therefore behaves exactly as today. I then move the cursor to the end of the message with setSelection on its current length. Someone returning to a draft can continue typing instead of landing at the start. When nothing was stored, the length is 0, which is a valid selection. The old comment about the form always starting empty becomes false, so it is rewritten to describe the new starting state.

Blank handling needs a decision. The send button already treats a whitespace-only message as empty, and it stores subject, author and institute as null when blank. For storage I apply the same idea. A field whose trimmed text is empty has its key removed instead of being written. This keeps the preferences from filling up with empty drafts for every lecture the user merely opened. Non-blank values are stored untrimmed, exactly as typed, so the restored field looks the same as when it was left. Trimming remains the send button's job. For example, an author typed as "  Ann  " is restored as "  Ann  " and still goes out as "Ann". An institute of "   " removes the stored institute, and the field comes back empty.

After a successful send, the success handler already sets subject and message to null. I add an explicit clear of this item's draft keys at that point. The same call writes the current author and institute, so they are stored as soon as a question goes through, not only at the next pause. The subsequent onPause would also remove the blank draft on its own. The explicit clear makes the intent obvious and does not depend on the pause happening. The handler's comment about author and institute staying filled is extended to say they are now also remembered for other lectures.

The failure path needs no storage change. The fields are untouched there, so the draft simply stays. It was already persisted at confirmation and will be persisted again on pause, which is what the user wants before retrying. The offline snackbar path reuses the question object built earlier, and it is unaffected.

On rotation, the framework probably restores the EditText contents from view state after onCreate. That state would override what restoreQuestionForm set. It is harmless because onPause has just written the same text, so both sources agree.

I considered keeping the whole question in onSaveInstanceState instead. That only helps with configuration changes and process death while the task is kept. It does nothing for the common case of pressing back and opening the lecture again, which is exactly where text is lost today. I also considered persisting the built EventDataQuestion. That ties storage to a bean whose shape belongs to the sending side, and it would store the trimmed and nulled values rather than what the user sees. Storing the raw field text is simpler and closer to the form.

Take a worked example. A user opens item 42, types the message "Could you share the slides?" and the author "Ann", then presses back. Under the current lines, reopening item 42 shows four empty fields. Under the new lines, onPause stores the message under the item-42 message key and "Ann" under the author key. The subject is blank, so its key is removed, and so is the institute's. Reopening item 42 shows the message with the cursor after "slides?" and the author "Ann". Opening item 43 shows an empty message and subject but the author "Ann". Once the question on item 42 is sent successfully, reopening item 42 shows subject and message empty and the author still "Ann".

A test should pin down several things. Blank and whitespace-only fields leave no key behind. Drafts are isolated per item id. Author and institute are shared across items. A successful send removes only the current item's draft. A failed send keeps it. Restoring with nothing stored gives empty fields and a cursor at position 0. Stored text must come back untrimmed.

The caller in ActivityUtils only builds an intent for this class, and it keeps working unchanged. The activity's public surface, its bound views and the analytics bundles are all left as they are. The new constants, helpers and onPause override are private or protected additions, and the import of SharedPreferences is the only new dependency.

@@ -7,11 +7,16 @@
  * whose action retries. The two @Subscribe handlers take the result: they dismiss the wait dialog,
  * log an analytics event and show a snackbar. waitDialog, sendRunnable and noInternetSnackbar are
  * fields so that these separate callbacks reach the same objects.
+ *
+ * The form contents survive leaving the screen. Subject and message are kept as a draft of the
+ * shown item, author and institute are kept for every item. They are stored when the activity
+ * pauses and when a send is confirmed; a successful send drops the item's draft.
  */
 package cz.dalrodor.eventlist.core.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -57,6 +62,17 @@
 
 public class DetailLectureQuestionActivity extends MenuActivity {
 
+    /**
+     * Preferences file holding the question form between visits to the screen.
+     */
+    private static final String PREFS_QUESTION_FORM = "question_form";
+    /** Author and institute are shared by all items. */
+    private static final String PREF_AUTHOR = "question_author";
+    private static final String PREF_INSTITUTE = "question_institute";
+    /** Subject and message drafts are stored per item; the item id is appended to these. */
+    private static final String PREF_DRAFT_SUBJECT_PREFIX = "question_draft_subject_";
+    private static final String PREF_DRAFT_MESSAGE_PREFIX = "question_draft_message_";
+
     @Override
     public int getContentView() {
         return R.layout.activity_layout_detail_lecture_question;
@@ -80,7 +96,8 @@
 
     /**
      * The form views are not annotated; onCreate assigns them with findViewById, so they are null
-     * until onCreate has run.
+     * until onCreate has run. Saving the form in onPause relies on this, since onPause always
+     * follows onCreate.
      */
     TextInputLayout editTextQuestionMessageLayout;
     TextInputEditText editTextQuestionSubject;
@@ -107,7 +124,8 @@
     Snackbar noInternetSnackbar;
 
     /**
-     * Read again by both result handlers for the analytics item id and name.
+     * Read again by both result handlers for the analytics item id and name, and used to key the
+     * stored draft of this item.
      */
     EventData eventData;
 
@@ -206,11 +224,10 @@
         editTextQuestionMessage = (TextInputEditText) findViewById(R.id.textQuestionMessage);
         editTextQuestionAuthor = (TextInputEditText) findViewById(R.id.textQuestionAuthor);
         editTextQuestionInstitute = (TextInputEditText) findViewById(R.id.textQuestionInstitute);
-        // The form always starts empty when the activity is created.
-        editTextQuestionSubject.setText("");
-        editTextQuestionMessage.setText("");
-        editTextQuestionAuthor.setText("");
-        editTextQuestionInstitute.setText("");
+        // The form starts with what was stored the last time it was left: the draft subject and
+        // message of this item, and the author and institute used for any item. Fields with
+        // nothing stored start empty.
+        restoreQuestionForm();
         buttonSendQuestion = (Button) findViewById(R.id.button_send_question);
 
         Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_send_white_18dp);
@@ -284,6 +301,10 @@
 
                             dialog.dismiss();
 
+                            // Stores the form as it stands now, so the question can still be
+                            // recovered if the app goes away before a result arrives.
+                            saveQuestionForm();
+
                             // A Handler made on the UI thread runs sendRunnable there, which lets
                             // it show dialogs and snackbars directly.
                             final Handler handler = new Handler();
@@ -360,6 +381,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Keeps the form contents whenever the user leaves the screen, whether by going back, by
+        // switching apps or because the system is about to destroy the activity.
+        saveQuestionForm();
+        super.onPause();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -420,8 +449,10 @@
                 // Vysprchni hodnoty
                 editTextQuestionSubject.setText(null);
                 // Only subject and message are cleared; author and institute stay filled for the
-                // next question.
+                // next question and are remembered for questions on other items as well.
                 editTextQuestionMessage.setText(null);
+                // The sent question must not come back as a draft when the item is opened again.
+                clearQuestionDraft();
 
                 FirebaseAnalytics firebaseAnalytics = getActivityFA();
                 Bundle bundle = new Bundle();
@@ -435,4 +466,71 @@
             }
         });
     }
+
+    /**
+     * Returns the preferences that hold the question form between visits to the screen.
+     */
+    private SharedPreferences getQuestionFormPreferences() {
+        return getSharedPreferences(PREFS_QUESTION_FORM, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of a draft value for the shown item, e.g. "question_draft_message_42" for
+     * the item with id 42.
+     */
+    private String getDraftKey(String prefix) {
+        return prefix + eventData.getId();
+    }
+
+    /**
+     * Fills the form from the stored values. A missing value leaves the field empty. The cursor
+     * is put at the end of the restored message so typing continues after it.
+     */
+    private void restoreQuestionForm() {
+        SharedPreferences preferences = getQuestionFormPreferences();
+        editTextQuestionSubject.setText(preferences.getString(getDraftKey(PREF_DRAFT_SUBJECT_PREFIX), ""));
+        editTextQuestionMessage.setText(preferences.getString(getDraftKey(PREF_DRAFT_MESSAGE_PREFIX), ""));
+        editTextQuestionAuthor.setText(preferences.getString(PREF_AUTHOR, ""));
+        editTextQuestionInstitute.setText(preferences.getString(PREF_INSTITUTE, ""));
+        editTextQuestionMessage.setSelection(editTextQuestionMessage.getText().length());
+    }
+
+    /**
+     * Stores the current form contents as typed, untrimmed. A blank field removes its stored
+     * value, so opening an item without writing anything leaves no empty draft behind.
+     */
+    private void saveQuestionForm() {
+        SharedPreferences.Editor editor = getQuestionFormPreferences().edit();
+        putOrRemove(editor, getDraftKey(PREF_DRAFT_SUBJECT_PREFIX), editTextQuestionSubject);
+        putOrRemove(editor, getDraftKey(PREF_DRAFT_MESSAGE_PREFIX), editTextQuestionMessage);
+        putOrRemove(editor, PREF_AUTHOR, editTextQuestionAuthor);
+        putOrRemove(editor, PREF_INSTITUTE, editTextQuestionInstitute);
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft subject and message of the shown item after it has been sent, and stores
+     * the current author and institute for later questions.
+     */
+    private void clearQuestionDraft() {
+        SharedPreferences.Editor editor = getQuestionFormPreferences().edit();
+        editor.remove(getDraftKey(PREF_DRAFT_SUBJECT_PREFIX));
+        editor.remove(getDraftKey(PREF_DRAFT_MESSAGE_PREFIX));
+        putOrRemove(editor, PREF_AUTHOR, editTextQuestionAuthor);
+        putOrRemove(editor, PREF_INSTITUTE, editTextQuestionInstitute);
+        editor.apply();
+    }
+
+    /**
+     * Writes the field's text under the key, or removes the key when the text is blank. For
+     * example, "  Ann  " is stored as "  Ann  " and "   " removes the key.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, TextInputEditText field) {
+        String value = field.getText().toString();
+        if ("".equals(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
